The month-based cycle helpers can only address a month of the current year. The month number is always combined with today's year, so a caller in January cannot ask for the December cycle that just ended. Asking for month 12 returns a cycle almost a year in the future. Anything that walks back through past cycles, or shows "last cycle" across a new year, has to rebuild the calendar arithmetic itself.

The month range should be available for an explicit year, and also for a month counted relative to the current one, with the year following across January and December. Existing two-argument calls must keep returning exactly what they return today.

Today `computeMonthRange` starts from `Calendar.getInstance()` and sets only `DATE` to 1 and `MONTH` to `currentMonth - 1`. The year therefore always comes from the instance, which is the current year. The rest of the method derives everything from that calendar. The start is `billCycleDay` in that month, or the 1st of the following month when the day does not exist. The end is `billCycleDay - 1` in the following month, or that month's last day. `getMonthRange` is the whole-day wrapper. Neither method lets the caller say which year is meant.

That is a real gap for a billing-cycle utility. Cycles are naturally browsed backwards: this cycle, the previous one, the one before. As soon as that walk crosses New Year, the month number alone is ambiguous.

Take a concrete case. Today is 20 January 2024 and `getMonthRange(12, 15)` is called. The calendar becomes 1 December 2024, so the result runs from 15 December 2024 00:00:00.000 to 14 January 2025 23:59:59.999. The caller almost certainly wanted 15 December 2023 to 14 January 2024. The code offers no way to ask for it.

I want two things. First, an overload of `computeMonthRange` and `getMonthRange` that takes the year explicitly. Second, a relative form that takes a month offset from the current month, so "previous cycle" is just offset -1. The relative form is what most screens would actually use. Computing year and month by hand from an offset is exactly the error-prone arithmetic this class exists to hide.

The simplest way to keep existing behaviour identical is to move the existing body into the four-argument method. The year is set right after the day is pinned to 1. The old three-argument `computeMonthRange` then delegates with `Calendar.getInstance().get(Calendar.YEAR)`. Previously the year was whatever the fresh instance carried, so passing the same value explicitly yields the same fields. The only difference is that two instances are created instead of one. At the last millisecond of a year the two could in principle disagree. That race did not exist before, because the other `Calendar.getInstance()` calls inside the method are overwritten with the first calendar's time, so it is new.

Order of field setting matters less than it looks, because `Calendar.set` is lazy. The fields are resolved together when the calendar is next read, in `getTimeInMillis` for `startCalendar`. Still, I set `DATE` to 1 first and only then the year and month. That keeps the intent obvious, and it guarantees a day such as the 31st cannot push a short target month into the next one. It covers 29 February too: if today were 29 February 2024 and the caller asked for February 2023 without the day being pinned, the lenient calendar would roll to 1 March 2023. I extend the existing comment to mention the year and that case.

The relative helper builds a calendar for now, sets the day to 1, and adds `monthOffset` months. It then reads `YEAR` and `MONTH + 1` and hands them to the four-argument method. Pinning the day before the add matters for the same overflow reason. In the given code, `computeBillingRange` already pins the day with `calendar.set(Calendar.DATE, 1)` before `calendar.add(Calendar.MONTH, -1)`, so this follows a pattern the class already uses.

I mirror the file's existing split between a `compute…` method with a `withinDay` flag and a `get…` wrapper that passes `true`. So I add `computeMonthRangeRelative(monthOffset, billCycleDay, withinDay)` and `getMonthRangeRelative(monthOffset, billCycleDay)`. An offset of 0 gives exactly what `computeMonthRange(currentMonth, …)` gives for the current month.

I considered an alternative: keep only the relative variant, and let callers pass a month outside 1..12 to the old method, relying on leniency. For example, month 0 would become December of last year through `currentMonth - 1 = -1`. It happens to work, but it contradicts the `@IntRange(from = 1, to = 12)` annotation and would be invisible to anyone reading call sites. An explicit year parameter, annotated `@IntRange(from = 1)` to stay in the Common Era, says what is meant. I am not adding runtime validation. The existing method does none, and I do not want the two overloads to differ in how they treat bad input.

Edge cases around the year boundary are worth spelling out in the comments, since they are the point of the feature. For month 12 the end calendar is `calendar` plus one month, which lands in January of `year + 1`. Both branches then operate on January: `billCycleDay - 1`, or January's maximum of 31, which no `billCycleDay` exceeds. So `getMonthRange(2023, 12, 15)` gives 15 December 2023 to 14 January 2024, which is the range the earlier example wanted.

The start branch that moves to the next month behaves the same way. For `billCycleDay` 31 in a 30-day month, the start becomes the 1st of the next month, still within the correct year because the addition goes through the calendar. Leap years fall out naturally from `getActualMaximum`. With `getMonthRange(2024, 2, 30)`, February has 29 days, so the start is 1 March 2024 and the end is 29 March 2024. With year 2023 the start is 1 March 2023 and the end 29 March 2023. With `getMonthRange(2023, 2, 29)`, February 2023 has only 28 days, so the start is 1 March 2023. The end is 28 March 2023, because March has 31 days and `billCycleDay - 1` is 28.

Nothing else in the class needs to change. The `billDay`-based methods take a reference `Date`, so they already work in any year. The header comment claims the public wrappers fix the reference to now. That becomes incomplete, so I amend it to mention that an explicit year and month, or a month offset, may be passed instead. The javadoc on the old three-argument method stays accurate: it still means the current year. The new one spells out the December-to-January case.

Callers elsewhere probably use the two-argument `getMonthRange`, if at all. The other utilities in use across the program, `formatDate`, `formatDuration`, `getNowFormatted` and `getEndOfDayMillis`, are untouched. Overloading by arity rather than renaming keeps every existing call compiling and returning the same values.

Tests should pin down several things. Across a fixed clock, the three-argument and four-argument `computeMonthRange` agree when the year is the current one. `getMonthRange(2023, 12, 15)` yields 15 December 2023 00:00:00.000 through 14 January 2024 23:59:59.999 in the default zone. `getMonthRange(2024, 2, 30)` and `getMonthRange(2023, 2, 30)` both start on 1 March of their year and end on the 29th. A relative offset of -1 evaluated in January resolves to December of the previous year, and an offset of 0 matches the current-month call. With `withinDay` false, the start and end keep the current time of day, as the old method does.

@@ -5,7 +5,8 @@
  * They then optionally widen the range to 00:00:00.000 and 23:59:59.999 through setStartOfDay and
  * setEndOfDay. Each range comes back as a two-element array of start and end epoch millis. A cycle
  * day larger than a month's length is clamped to that month's last day or pushed to the next
- * month's first day, and the public wrappers fix the reference to now.
+ * month's first day, and the public wrappers fix the reference to now unless an explicit year and
+ * month, or a month offset from the current month, is passed instead.
  */
 package app.util3;
 
@@ -246,17 +247,28 @@
      */
     public static long[] computeMonthRange(@IntRange(from = 1, to = 12) int currentMonth,
                                            @IntRange(from = 1, to = 31) int billCycleDay, boolean withinDay) {
+        return computeMonthRange(Calendar.getInstance().get(Calendar.YEAR), currentMonth, billCycleDay, withinDay);
+    }
+
+    /**
+     * Cycle that starts on billCycleDay in month currentMonth of the given year and ends the day
+     * before billCycleDay in the following month, which for December is January of year + 1.
+     */
+    public static long[] computeMonthRange(@IntRange(from = 1) int year, @IntRange(from = 1, to = 12) int currentMonth,
+                                           @IntRange(from = 1, to = 31) int billCycleDay, boolean withinDay) {
         Calendar calendar = Calendar.getInstance();
         computeScale(true, 0.8546085872922573d);
-        // Day is set to 1 before the month so that a current day such as the 31st cannot overflow
-        // a shorter target month into the next one.
+        // Day is set to 1 before the year and month so that a current day such as the 31st, or
+        // February 29th moved into a common year, cannot overflow a shorter target month into
+        // the next one.
         calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, currentMonth - 1);
         Calendar startCalendar = Calendar.getInstance();
         computeHash(-9021868313789137196L, 352608327, 0.9068332281635961d, 0.9693401f);
         startCalendar.setTimeInMillis(calendar.getTimeInMillis());
         // A billCycleDay beyond the month's length moves the start to the 1st of the next month,
-        // because the calendar is still on day 1.
+        // because the calendar is still on day 1; the year follows the month when it rolls over.
         if (billCycleDay > startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             startCalendar.add(Calendar.MONTH, 1);
         } else {
@@ -268,8 +280,8 @@
         endCalendar.add(Calendar.MONTH, 1);
         // End is billCycleDay minus one in the following month, or that month's last day when
         // billCycleDay does not exist there. Example: month 3 with day 15 ends on the 14th of
-        // month 4. With day 1 the end is set to day 0, which the lenient Calendar rolls back to
-        // the last day of month 3.
+        // month 4, and month 12 with day 15 ends on January 14th of year + 1. With day 1 the end
+        // is set to day 0, which the lenient Calendar rolls back to the last day of month 3.
         if (billCycleDay > endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             verifyState(-6527779736755574789L, 0.58023906f, -1788945209);
             endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -293,6 +305,37 @@
     public static long[] getMonthRange(@IntRange(from = 1, to = 12) int currentMonth,
                                        @IntRange(from = 1, to = 31) int billCycleDay) {
         return computeMonthRange(currentMonth, billCycleDay, true);
+    }
+
+    /**
+     * computeMonthRange for an explicit year, widened to whole days.
+     */
+    public static long[] getMonthRange(@IntRange(from = 1) int year, @IntRange(from = 1, to = 12) int currentMonth,
+                                       @IntRange(from = 1, to = 31) int billCycleDay) {
+        return computeMonthRange(year, currentMonth, billCycleDay, true);
+    }
+
+    /**
+     * Cycle that starts on billCycleDay in the month monthOffset months away from the current
+     * month: 0 is this month, -1 the previous month and 1 the next, and the year follows the
+     * offset across January and December.
+     */
+    public static long[] computeMonthRangeRelative(int monthOffset,
+                                                   @IntRange(from = 1, to = 31) int billCycleDay, boolean withinDay) {
+        Calendar calendar = Calendar.getInstance();
+        // Moving to the 1st first keeps the month arithmetic from overflowing into the month after
+        // the target when today is later than the target month's last day.
+        calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        return computeMonthRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                billCycleDay, withinDay);
+    }
+
+    /**
+     * computeMonthRangeRelative widened to whole days.
+     */
+    public static long[] getMonthRangeRelative(int monthOffset, @IntRange(from = 1, to = 31) int billCycleDay) {
+        return computeMonthRangeRelative(monthOffset, billCycleDay, true);
     }
 
     /**
